Deleting an order in edit mode asks the user to confirm first, but the tests only follow the user who says yes. Nothing checks that an order survives when the question is dismissed, so a page that deleted the order as soon as the question appeared could still pass. We want coverage for dismissing the question: both orders stay in the list, and a freshly opened page still has them. The existing deletion test should also confirm that nothing goes before the answer, and that exactly one order is left after it. A wrongly deleted order is a real loss for the user.

The deletion test looks up the confirm dialog, checks that it carries the question text, and goes straight on to click the delete button. According to its own comment, the loop after that waits for the row count to fall from 2 to 1. So the only path exercised is the one where the user agrees. The question is there for the user who tapped by mistake, and that user's outcome is not pinned by anything in this test.

The gap matters because the present assertions cannot tell a question that guards the deletion from one that merely decorates it. Suppose the page removed 870001 the moment the question came up. The dialog would still hold its text, its delete button could still be clicked, the count would still reach 1, and the page opened afterwards would still have 870002 at index 0. Every one of those checks would be satisfied although the user was never really asked.

I want a separate test that dismisses the dialog, instead of folding a cancel and a second attempt into the existing one. Combining them would leave the existing scenario depending on what state the page is in after a cancel, and a failure would be harder to read. The new case repeats the sign-in and the tap on the row's button, which is some duplication, but it can be read from top to bottom like its neighbours, and the working deletion scenario keeps its shape.

To dismiss, I call cancel on the latest dialog and do not look for a button by its label. The delete button's string is already used here, but I have no confirmed string for the negative button, and guessing one would tie the test to wording. Cancelling is a platform operation on any dialog and clicks neither button, which is the meaning I need. Before that I check the question text again, so the test cannot pass by cancelling some unrelated dialog.

Timing is the edge case that needs care. A deletion sent by mistake is probably answered asynchronously, so checking the count right after the cancel could pass merely because the reply had not arrived. I therefore keep idling the main looper for 20 rounds of 50 ms, about a second, and leave the loop early only if the count stops being 2. On a correct page this costs the full second, which I accept for a check that something does not happen. It cannot prove that a much slower deletion never comes, but it makes the check meaningful for a local server.

The row count alone is not enough either, because the adapter could keep its rows while the server had lost the order. So the new test opens the movie order list a second time and expects 2 rows there too, with 870001 at index 0. With a correct page, cancelling gives 2 rows on the open page and 2 on the new one. With a page that sends the deletion regardless, the first count or the second should come out as 1, and the test fails where today nothing does.

The existing deletion test gets two small additions on the same theme. Once the question is found, the adapter must still hold 2 rows, so a page that drops the row early now fails there, where the present lines go on to the click. At the end, the present lines check only that 870002 is at index 0 of the page read again; a list of 870002 followed by 870001 would pass. Requiring a count of 1 closes that, and for the correct result, 870002 alone, both the old check and the new one hold.

The new test signs a user in and maps the host, so its finally block has to log out, clear the mapping and stop the server, as the deletion test does; otherwise that state could leak into a later test. The class comment lists what the tests cover, so it should mention the cancelled question as well. No new import is needed, since cancel is called directly on the dialog that is returned. No existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderListActivity and its MovieOrderListFragment, mostly against ApiServer. The tests
  * cover the URI's query parameters, the list served, the pay countdown of an unpaid order,
- * deleting in edit mode, dropping on resume the orders removed elsewhere, and
+ * deleting in edit mode, keeping an order whose delete question is cancelled, dropping on
+ * resume the orders removed elsewhere, and
  * MovieOrderListItemView rows bound to hand-made items. Server tests map the ordercenter endpoint
  * onto server.url(), and they create or remove orders over plain HTTP with call and order.
  * openMovieOrders builds the movie list page and polls until the adapter has rows, so tests can
@@ -148,6 +149,8 @@
             // ViewTexts.find.
             View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertNotNull(ViewTexts.find(confirm, "要删除订单吗？"));
+            // Nothing goes before the question is answered.
+            assertEquals(2, list.adapter.getCount());
             // Clicking the dialog's delete button sends the deletion; the loop below waits up to
             // about 30 s for the row count to fall from 2 to 1.
             ViewTexts.find(confirm, list.getString(R.string.delete)).performClick();
@@ -170,10 +173,50 @@
                 Thread.sleep(50);
             }
             assertTrue(again.hasLoaded);
+            assertEquals(1, again.adapter.getCount());
             assertEquals(870002L, ((MovieOrderListItem) again.adapter.getItem(0)).orderId);
         } finally {
             // Logs out, clears the saved host mapping and stops the server even when an assertion
             // failed, so neither the user nor the mapping outlives this test.
+            UserCenter.getInstance(app).positiveLogout();
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheOrderInTheListAndOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.id = 3001L;
+        user.token = "tk-3001";
+        app.getSharedPreferences("loginStore", 0).edit().putLong("id", 3001L).commit();
+        UserCenter.getInstance(app).saveUser(user);
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().map("https://api.movieapp.example/ordercenter", server.url() + "/ordercenter").save();
+            MovieOrderListFragment list = openMovieOrders();
+            shadowOf(list.getActivity()).clickMenuItem(R.id.action_text);
+            shadowOf(Looper.getMainLooper()).idle();
+            MovieOrderListItemView row = (MovieOrderListItemView) list.adapter.getView(0, null, list.listView);
+            row.actionButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ViewTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "要删除订单吗？"));
+
+            // Dismisses the question without clicking either of its buttons.
+            ShadowDialog.getLatestDialog().cancel();
+            // About 1 s, so that a deletion sent by mistake has the time to show.
+            for (int i = 0; i < 20 && list.adapter.getCount() == 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals(2, list.adapter.getCount());
+
+            // A new page reads the list from the server, which must still have 870001 too.
+            MovieOrderListFragment again = openMovieOrders();
+            assertEquals(2, again.adapter.getCount());
+            assertEquals(870001L, ((MovieOrderListItem) again.adapter.getItem(0)).orderId);
+        } finally {
             UserCenter.getInstance(app).positiveLogout();
             new ServerHostMapping().clear().save();
             server.stop();
